Compression always runs at the default deflate level, and callers have no way to choose another. Some data is compressed once and stored or sent many times, where the smallest output is worth extra CPU. Other data is compressed on a hot path, where speed matters more than size. Compression should accept an explicit level from 0 to 9, or the default. Existing calls must keep producing exactly the output they produce today. Out-of-range levels should be rejected clearly, with the bad value in the message, and nothing should be compressed.

The compress method builds its output as a plain GZIPOutputStream wrapped around a ByteArrayOutputStream. It copies the source through a 4 KB buffer, then calls flush and finish before it takes the bytes. Nothing in that path touches the compression level, so every call uses whatever the stream's internal deflater uses by default. The only public compression entry point is compress(byte[]), so a caller who wants faster or tighter output has nowhere to ask for it. The same gap holds for a caller who wants output that is stored and not compressed.

The obstacle is in the standard library. GZIPOutputStream has constructors for a buffer size and for sync-flush mode, but none for a level. The deflater it drives is the protected field def, inherited from DeflaterOutputStream. Deflater.setLevel may be called at any time: the next deflate call compresses the input given so far at the old level, and the new level takes effect after that call. An anonymous subclass with an instance initializer that calls def.setLevel(level) therefore sets the level before the copy loop writes the first chunk. The GZIP header is written by the constructor itself, before the initializer runs, but the header is not deflated data, so the order does not matter.

I considered building my own Deflater and handing it to a DeflaterOutputStream. That produces raw deflate data, not GZIP. I would then have to write the header and the CRC trailer by hand, and that would duplicate what GZIPOutputStream already does correctly. The subclass keeps the format identical and changes only the one knob. It needs no new class in the file, just one construction expression in place of the current one.

For the API, compress(byte[]) keeps its signature, because the existing round-trip test calls it that way. It delegates to a new compress(byte[], int level) with Deflater.DEFAULT_COMPRESSION. GZIPOutputStream's own deflater is created at DEFAULT_COMPRESSION, so setting that same value again changes nothing. The bytes from compress(data) stay what they are today. decompress needs no change at all, because a GZIP reader does not need to know the level that produced the stream. Every level yields input that the existing decompress method already accepts.

The level parameter is declared final so that the anonymous class can capture it on any Java version the file might target. A new import of java.util.zip.Deflater supplies the level constants. The header comment currently describes only compression and decompression in general. I extend it to say that the level is chosen per call, so it does not understate what the class offers.

Validation goes into a small private checkLevel method that runs first in the two-argument compress, before any stream is opened. Deflater.setLevel would reject a bad level on its own, but only after the streams are built. Its message also omits the value. Checking up front keeps the rejection separate from the I/O failures that the finally block is written around, and it puts the offending number into the IllegalArgumentException text. The accepted range is exactly what Deflater accepts: NO_COMPRESSION (0) through BEST_COMPRESSION (9), plus DEFAULT_COMPRESSION (-1). Anything else is refused.

Consider a few example inputs. Today, compress of 10,000 bytes of repeated text writes chunks of 4096, 4096 and 1808 bytes into a default-level deflater. After the change, compress(data) does the same, with the same resulting bytes. compress(data, 9) writes the same three chunks, but the deflater searches harder, so for repetitive text the output is typically no larger. compress(data, 1) trades size for speed. compress(data, 10) and compress(data, -2) both throw IllegalArgumentException with the message "Invalid gzip compression level: 10" or "...: -2". The source is never read.

Level 0 is an edge case worth spelling out. It is valid and produces stored deflate blocks, so the output is slightly larger than the input: the header, the trailer and a few bytes of block framing per stored block. That output is still a well-formed GZIP stream, and decompress returns the original bytes. An empty source works at every level: the loop ends at once, and finish writes a minimal stream that decompresses back to an empty array.

The finally block in compress is left as it is. The anonymous subclass is still a GZIPOutputStream, so gzip.close() behaves as before and ends the deflater. The existing comment about finish having to come before toByteArray stays true. Calling setLevel before any data is written also means there is no mid-stream level switch, so the whole stream is compressed at one level.

A test should round-trip the same data through every level from -1 to 9. It should assert that compress(data) and compress(data, Deflater.DEFAULT_COMPRESSION) are byte-for-byte equal, which pins the backward-compatibility promise. It should expect IllegalArgumentException for -2 and 10. It should check that level 0 output is longer than a non-trivial input, while level 9 output on highly repetitive input is shorter than it. That shows the level really reaches the deflater.

@@ -1,22 +1,39 @@
 /*
  * Compresses and decompresses whole byte arrays with GZIP in memory, copying through a 4 KB
  * buffer. Each method closes its streams in finally and ignores errors from closing, so only
- * failures from reading or writing reach the caller.
+ * failures from reading or writing reach the caller. The compression level can be chosen per
+ * call, from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or left at
+ * Deflater.DEFAULT_COMPRESSION; the level changes only the size of the output, and decompress
+ * reads the result the same way at every level.
  */
 package app.alraro;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtil {
 
     /**
-     * Gzip压缩
+     * Gzip压缩，使用默认压缩级别
      */
     public static byte[] compress(byte[] source) throws IOException {
+        return compress(source, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Gzip压缩，使用指定的压缩级别
+     *
+     * @param source 待压缩的数据
+     * @param level  压缩级别，0 到 9，或 Deflater.DEFAULT_COMPRESSION (-1)
+     * @throws IllegalArgumentException 压缩级别不合法时抛出
+     */
+    public static byte[] compress(byte[] source, final int level) throws IOException {
+        // Reject a bad level before any stream is opened, so it never mixes with I/O failures.
+        checkLevel(level);
         GZIPOutputStream gzip = null;
         ByteArrayInputStream in = null;
         ByteArrayOutputStream out = null;
@@ -24,7 +41,15 @@
         try {
             in = new ByteArrayInputStream(source);
             out = new ByteArrayOutputStream();
-            gzip = new GZIPOutputStream(out);
+            // GZIPOutputStream has no constructor that takes a level, but its deflater is the
+            // protected field def. Setting the level here, before the copy loop writes any data,
+            // applies it to the whole stream. DEFAULT_COMPRESSION is what the stream's own
+            // deflater already uses, so compress(byte[]) produces the same bytes as before.
+            gzip = new GZIPOutputStream(out) {
+                {
+                    def.setLevel(level);
+                }
+            };
             // The 4096-byte buffer sets the chunk size. For example, a 10,000-byte source is
             // written as 4096, 4096 and then 1808 bytes.
             byte[] buff = new byte[1024 * 4];
@@ -56,6 +81,16 @@
                 } catch (Exception e) {
                 }
             }
+        }
+    }
+
+    /**
+     * 校验压缩级别，接受 0 到 9 以及 Deflater.DEFAULT_COMPRESSION
+     */
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid gzip compression level: " + level);
         }
     }
 
